The score table keeps its column position in a field, `columnIndex`, that the header code, the row loop and the empty-data message all share. The "No data available" message takes its column span from whatever value that field holds when the callback runs. It gets 3 only because the header and every row happen to end on the third column. The three header captions are also written out one call at a time. I want the column layout defined in one place and each method to track its own columns. The table must look exactly the same as it does today.

Today the class has a mutable instance field `columnIndex` with a Javadoc that calls it the next column to fill in the current row. `initScoreTable` sets it to 0 and increments it three times while writing the "Action", "Player name" and "Value" header labels, so it ends at 3. `showScoreRows` runs later from the `ListScoresCommand` callback. When the result is empty it passes `columnIndex` to `setColSpan(1, 0, columnIndex)`, and the comment says "Span 3". When the result is not empty, each score resets the field to 0 and increments it across the menu, name and value cells.

The colspan is therefore not a property of the table. It is a side effect of whichever code last touched the field. It comes out as 3 because both the header code and the row loop leave the field at 3. That agreement is not stated anywhere; it only falls out of the increment counts. Anyone reading the empty-data branch has to trace back through another method, and across an asynchronous boundary, to see why the span is right. A per-row counter kept as object state is also more than the job needs. It lives only inside one header block or one loop iteration.

The fix is to make the column layout explicit and the counters local. I'll introduce a private static final array holding the three header captions in column order. The header row becomes a loop over that array, and the empty-data message spans `COLUMN_HEADERS.length` columns. The row loop uses a local `int column` that starts at 0 for each score. With that, the field and its Javadoc go away entirely.

I considered keeping the field and only resetting it more carefully. That leaves the hidden dependency where it is. I also considered hard-coding the literal 3 in `setColSpan`. That would remove the coupling, but it still repeats knowledge of the column count that the header code already has. Deriving the span from the same array that produces the header cells means the two cannot drift apart. The row cells keep a running counter instead of literal 0, 1, 2. That matches how the rows are written now and keeps the order of the three `setWidget` calls readable.

Several comments have to be corrected with this change. The header comment "Header row 0 has three columns, so columnIndex ends at 3" no longer applies. The "Span 3" comment beside the colspan should describe spanning every header column. The `showScoreRows` Javadoc currently says "columnIndex reset per row", and that phrase has to describe the per-row column order without naming the field. The comment inside the loop about `render` building the menu through `buildMenu` stays true and does not change.

Nothing a caller can observe changes. The field is private, so no other class depends on it. `ScoreActivity` only constructs the activity with its no-argument constructor, and that constructor is not affected. The header captions keep their exact text and order. The "action" style still goes on cell (0, 0). The debug ids `game-social-leaderboard-data-name-` and `-value-` plus the row number are untouched.

Two examples with the new code. For an empty result, the header cells go to (0,0), (0,1) and (0,2) from the array, and the message lands at (1,0) with colspan `COLUMN_HEADERS.length`, which is 3. Today it also gets 3, but only because the header code left `columnIndex` at 3. For two scores, row 1 gets the menu at column 0, the name at 1 and the value at 2, and row 2 repeats this with a fresh local `column`. This is the same as before, and the labels still get debug ids ending in -1 and -2.

A test should pin down three things: the header captions and their positions, the colspan of 3 on the empty-data cell, and the cell positions and debug ids for a two-score result. Those checks cover the cases where the old field's value mattered. They also catch a later column added to the header without a matching row cell.

@@ -60,10 +60,10 @@
     protected LeaderboardDefinition selectedDefinition;
 
     /**
-     * Next column to fill in the current row; after the header it is 3, which is the span used for
-     * the empty-data message.
-     */
-    private int columnIndex;
+     * Header labels of the score table, in column order; their count is also the span used for the
+     * empty-data message.
+     */
+    private static final String[] COLUMN_HEADERS = { "Action", "Player name", "Value" };
 
     public ScoreDataActivity() {
         // Both handlers below update leaderboardList, so they rely on buildView having created it.
@@ -149,11 +149,10 @@
         // configure style, columns and header row
         scoresTable.setSizeFull();
         scoresTable.setStyleName("n-table");
-        // Header row 0 has three columns, so columnIndex ends at 3.
-        columnIndex = 0;
-        scoresTable.setWidget(0, columnIndex++, new PLabel("Action"));
-        scoresTable.setWidget(0, columnIndex++, new PLabel("Player name"));
-        scoresTable.setWidget(0, columnIndex++, new PLabel("Value"));
+        // Header row 0 holds one label per entry of COLUMN_HEADERS, in order.
+        for (int column = 0; column < COLUMN_HEADERS.length; column++) {
+            scoresTable.setWidget(0, column, new PLabel(COLUMN_HEADERS[column]));
+        }
         scoresTable.getFlexCellFormatter().addStyleName(0, 0, "action");
 
         if (selectedDefinition != null) {
@@ -183,7 +182,7 @@
 
     /**
      * Rows start at 1 below the header, with the action menu in column 0, the player name in 1 and
-     * the value in 2, and columnIndex reset per row. For two scores, rows 1 and 2 are filled and
+     * the value in 2, each row filling its columns from 0 in order. For two scores, rows 1 and 2 are filled and
      * their labels get debug ids ending in -1 and -2.
      */
     protected final void showScoreRows(final List<NScore> result) {
@@ -194,12 +193,12 @@
             noLabel.setStyleProperty("text-align", "center");
             noLabel.setStyleProperty("font-size", "16px");
             scoresTable.setWidget(1, 0, noLabel);
-            // Span 3 makes the message cover all header columns.
-            scoresTable.getFlexCellFormatter().setColSpan(1, 0, columnIndex);
+            // Spanning every header column makes the message cover the whole table width.
+            scoresTable.getFlexCellFormatter().setColSpan(1, 0, COLUMN_HEADERS.length);
         } else {
             int row = 1;
             for (final NScore score : result) {
-                columnIndex = 0;
+                int column = 0;
 
                 // A renderer is built per score so its menu closure captures that row's score for
                 // the delete action.
@@ -258,7 +257,7 @@
 
                 };
                 // render builds the row's menu through buildMenu.
-                scoresTable.setWidget(row, columnIndex++, cellRender.render(row, score, score).asWidget());
+                scoresTable.setWidget(row, column++, cellRender.render(row, score, score).asWidget());
 
                 final PLabel nameLabel = new PLabel(score.getPlayerName());
                 // getValue must be non-null, since toString is called on it directly.
@@ -266,8 +265,8 @@
 
                 nameLabel.ensureDebugId("game-social-leaderboard-data-name-" + row);
                 valueLabel.ensureDebugId("game-social-leaderboard-data-value-" + row);
-                scoresTable.setWidget(row, columnIndex++, nameLabel);
-                scoresTable.setWidget(row, columnIndex++, valueLabel);
+                scoresTable.setWidget(row, column++, nameLabel);
+                scoresTable.setWidget(row, column++, valueLabel);
                 row++;
             }
         }
